The simulated scale in the fat scale tests always sends its Wi-Fi replies in notifications of 20 bytes. A short reply, such as the five-byte answer to a Wi-Fi configuration, therefore always arrives whole, and the first reply's header is never cut. Let a test choose a smaller notification size for the simulated scale, with 20 staying the default. Cover a scan whose first notification ends inside the reply header, and configuration and status replies whose body comes after the header. Reassembly mistakes there could otherwise go unnoticed. Existing cases must keep their present splitting.

The simulated scale sends a scripted Wi-Fi answer from a loop at the end of answerWifi. The loop steps through the answer by a literal 20 and copies up to 20 bytes into each notification on WIFI_RX. No test has a say in that number, so where a reply gets cut depends only on how long it is and what stands before it in the same answer.

That leaves two kinds of split out of reach. The first notification of any answer longer than 20 bytes always carries 20 bytes, so the four-byte header of the first reply always arrives complete. And any answer of 20 bytes or fewer arrives in one piece, which includes the config reply of five bytes and a status reply of ten. Code that reads the body length too early, or reads a state byte that has not arrived yet, would get through those cases.

The config reply shows it well. With the bytes 02 10 01 00 01 the present loop runs once, from 0 to the smaller of 5 and 20, and notifies all five bytes together. With a step of four it runs twice: first 02 10 01 00, which is a full header announcing one body byte, and then the lone 01 that means the connection was refused. The client has to hold the header and wait, and must not report a state from the first part.

For the scan I want the cut to fall inside the header, so there I use three bytes. The first notification is then 00 10 10 in hex, because the body for "office" is 10 + 6 = 16 bytes, and the high byte of the length is still missing. The answer is 20 + 23 + 4 = 47 bytes, so it goes out as fifteen notifications of three and one of two. Under the present step it would go out as 20, 20 and 7, with the first reply filling its notification exactly and no header cut at all.

I choose the SSID "office" on purpose. Its reply is 20 bytes long, which three does not divide, so one notification holds the last two bytes of the first reply and the first byte of the second. An 18-byte reply would have ended neatly on a notification border and lost that overlap. The 23-byte second reply ends at byte 43, so its last byte also shares a notification with the start of the four-byte trailer.

The simplest way to offer the choice is a field with the default 20 that a test sets in its body, because init already works like that in this class. A map from command to size, or a list of cut positions for each reply, would be more precise, but neither case needs it. Passing the size as a parameter does not fit either, since answerWifi is fed by incoming writes and not called by the test body. The field has to be at least 1, otherwise the loop would never advance, and its comment should say so.

I stay below 20 and do not try larger notifications. Whether the peer passes more than 20 bytes at once probably depends on the negotiated MTU, and that would have to be checked first. It is also a different question from replies that arrive in fragments.

Timing needs a little care, because the writes may well be handled on another thread than the test body. Both new tests therefore set the size straight after binding and before they script an answer or send a request. wifiAnswers is a concurrent map, so putting the answer after setting the size also makes the size visible to whoever reads that answer. Each JUnit test gets its own instance, so a smaller size does not leak into the next test.

The new cases should pin down the full result and not just that something arrives. The scan checks SSID, BSSID, authentication mode, signal strength and connected flag for both access points, since a shifted byte would show up in one of those. Waiting for idle before checking the count catches an additional entry made from a fragment or from the trailer. The other test expects exactly DISCONNECTED followed by CONNECTED, also after idle, so a premature callback would fail it.

Existing tests keep their splits because the default is the old number. Three comments speak of 20 as fixed: the one at the top, the one on answerWifi and the one above the loop. They need to speak of the adjustable size, or of the default where they give examples. I expect the client to buffer all Wi-Fi replies in one place, so both cases should pass as they stand, but that still has to be confirmed by running them.

@@ -3,9 +3,9 @@
  * characteristic receives. startBind builds the GattPeer with the extra Wi-Fi characteristics. Its
  * write handler ACKs each A6 write and has A6Peer.answer reply to commands 0x0001 and 0x0003 with
  * scripted frames. Wi-Fi writes collect in wifiRequest until a whole request has arrived, and the
- * reply stored in wifiAnswers under its command is then notified in 20-byte chunks. A test may
- * replace init before calling bindScale, and release() releases the manager before closing the
- * peer.
+ * reply stored in wifiAnswers under its command is then notified in chunks of wifiNotifySize. A
+ * test may replace init before calling bindScale, and release() releases the manager before closing
+ * the peer.
  */
 package com.calrovia.android.ble.device.fatscale;
 
@@ -84,6 +84,11 @@
     private byte[] wifiRequest = new byte[0];
     /** The scale's init request after the bind: flags 39, MTU 185. */
     private List<byte[]> init = frames(0x00, 0x09, 0x39, 0x00, 0xB9);
+    /**
+     * The most bytes the scale puts in one Wi-Fi notification, at least 1. A test may lower it
+     * before it scripts the answer.
+     */
+    private int wifiNotifySize = 20;
     /**
      * Stays null until startBind runs, which is why release() checks it.
      */
@@ -205,6 +210,34 @@
     }
 
     @Test
+    public void scanWifiReassemblesRepliesCutInsideTheHeader() {
+        bindScale();
+        // The first notification ends before the high byte of the first reply's body length.
+        wifiNotifySize = 3;
+        byte[] guestBssid = bytes(0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF);
+        // 20 + 23 + 4 bytes: one notification holds the end of office and the start of guest-net.
+        wifiAnswers.put(0x0000, concat(accessPoint("office", BSSID, 3, -48, 0),
+                accessPoint("guest-net", guestBssid, 0, -81, 1), bytes(0x01, 0x10, 0, 0)));
+        List<WifiInfo> infos = new CopyOnWriteArrayList<>();
+
+        manager.getDevice(FatScale.class).scanWifi(MAC, infos::add);
+        scale.await("two access points", () -> infos.size() == 2);
+        scale.awaitIdle();
+
+        assertEquals(2, infos.size());
+        assertEquals("office", infos.get(0).getSsid());
+        assertArrayEquals(BSSID, infos.get(0).getBssid());
+        assertEquals(3, infos.get(0).getAuthMode());
+        assertEquals(-48, infos.get(0).getRssi());
+        assertEquals(0, infos.get(0).getApConnected());
+        assertEquals("guest-net", infos.get(1).getSsid());
+        assertArrayEquals(guestBssid, infos.get(1).getBssid());
+        assertEquals(0, infos.get(1).getAuthMode());
+        assertEquals(-81, infos.get(1).getRssi());
+        assertEquals(1, infos.get(1).getApConnected());
+    }
+
+    @Test
     public void configStatusAndResetWifiWriteTheirPdusAndReadTheReply() {
         bindScale();
         FatScale fatScale = manager.getDevice(FatScale.class);
@@ -243,6 +276,25 @@
         fatScale.configWifi("C0:FF:EE:00:07:99", "x", BSSID, 3, unknown::add);
         fatScale.getWifiConnectStatus("C0:FF:EE:00:07:99", unknown::add);
         assertEquals(Arrays.asList(null, WifiConnectState.UNKNOWN, WifiConnectState.UNKNOWN), unknown);
+    }
+
+    @Test
+    public void configAndStatusWaitForAReplyBodyThatFollowsItsHeader() {
+        bindScale();
+        // Four bytes are exactly one reply header, so each body starts in the next notification.
+        wifiNotifySize = 4;
+        FatScale fatScale = manager.getDevice(FatScale.class);
+        List<WifiConnectState> states = new CopyOnWriteArrayList<>();
+
+        wifiAnswers.put(0x0001, bytes(0x02, 0x10, 1, 0, 1));
+        fatScale.configWifi(MAC, "home-net-5G", BSSID, 3, states::add);
+        scale.await("wifi refused", () -> states.size() == 1);
+        wifiAnswers.put(0x0006, bytes(0x07, 0x10, 6, 0, 0, 4, 'h', 'o', 'm', 'e'));
+        fatScale.getWifiConnectStatus(MAC, states::add);
+        scale.await("wifi status", () -> states.size() == 2);
+        scale.awaitIdle();
+
+        assertEquals(Arrays.asList(WifiConnectState.DISCONNECTED, WifiConnectState.CONNECTED), states);
     }
 
     @Test
@@ -313,7 +365,10 @@
         sdk.start().bind(scale);
     }
 
-    /** The scale's Wi-Fi side: a whole request (cmd, length, body; little-endian) is answered in notifications of 20. */
+    /**
+     * The scale's Wi-Fi side: a whole request (cmd, length, body; little-endian) is answered in
+     * notifications of wifiNotifySize.
+     */
     private void answerWifi(byte[] chunk) {
         wifiRequest = concat(wifiRequest, chunk);
         // Waits until 4 header bytes plus the little-endian body length have arrived; the first
@@ -325,9 +380,10 @@
         byte[] answer = wifiAnswers.get((wifiRequest[0] & 0xFF) | (wifiRequest[1] & 0xFF) << 8);
         // Cleared before notifying, so the next request starts on an empty buffer.
         wifiRequest = new byte[0];
-        // A 23-byte answer goes out as 20 and 3; the scan answer goes out as 20, 20 and 5.
-        for (int i = 0; i < answer.length; i += 20) {
-            scale.notify(WIFI_RX, Arrays.copyOfRange(answer, i, Math.min(answer.length, i + 20)));
+        // At the default size a 23-byte answer goes out as 20 and 3, and a 45-byte one as 20, 20
+        // and 5.
+        for (int i = 0; i < answer.length; i += wifiNotifySize) {
+            scale.notify(WIFI_RX, Arrays.copyOfRange(answer, i, Math.min(answer.length, i + wifiNotifySize)));
         }
     }
 
